The adapter's row updates are worked out from the property's previous value, but that list is mutable and may no longer match what was last reported. If a caller changes the current list in place and assigns it again, nothing is reported; if it then assigns another list, positions and counts come out wrong. Assigning a list while updates are still being delivered mixes two sets of positions.

Updates should always start from the items last reported. A list assigned during delivery should be reported once that delivery finishes, with only the latest one counting. Ordinary replacements should behave as today.

The override receives `oldValue` and `newValue`, casts both to `List`, and hands them straight to `ItemsDiffCallback`. Everything reported to the adapter follows from that comparison, so the result is only as good as the assumption that `oldValue` still holds the items the adapter's observers were last told about. Nothing in the method checks or secures that assumption.

It fails easily, because both references point at lists that somebody else can also hold. The adapter itself starts the property with a plain `new ArrayList<>()`, so from the first moment the value is mutable. A caller that removes an element from the current list and then assigns it again is writing fairly natural code, and the present method cannot see the removal: `oldItems` and `newItems` are the same object.

Take observers that know A, B, C. The caller removes C from that same list and assigns it. Today the diff compares A, B with A, B, finds no difference and reports nothing, so observers keep counting three rows while the list has two. If the diff starts from a private copy that still reads A, B, C, the comparison gives one removal at position 2, which is exactly what happened.

The second variant is worse, since it reports something wrong rather than nothing. With A, B, C reported, C is removed in place and a separate list A, B, D is assigned. Today the diff runs from A, B to A, B, D and yields one insertion at position 2. Observers go from three rows to four, but the list holds three. A recycler view treats that kind of mismatch as an inconsistency and can throw during layout. Starting from the copy, C goes, D arrives, and the count stays at three.

There is a related way for `oldValue` to be wrong with nobody mutating anything. The updates go out through the adapter to its observers, and an observer may react by assigning a new list. The override is then entered again while the outer call is only part of the way through. For the inner call `oldValue` is the outer call's target, yet observers have received only some of the updates leading to it.

An example makes the damage concrete. Observers know A, B, C and B alone is assigned. Reporting works from the back, so C's removal goes out first, then A's. Suppose an observer answers the first removal by assigning B, D. Today the inner diff runs from B to B, D and inserts at position 1, while observers still stand at A, B; that gives A, D, B. The outer call then removes position 0 and leaves D, B, although the list is B, D. If the inner list waits, observers reach B first, and the insertion at position 1 then lands where it should.

Both failures have one cause: the starting point is taken from the property instead of from what has been reported. So I let `ItemsObservable` own that record. It keeps a copy of the items last reported, set from `initialValue` in the constructor, and copies each assigned list on arrival. The second copy matters as much as the first, because the caller can go on changing the list it has just passed in. An assignment that arrives during reporting only replaces the waiting copy and returns; the outer call picks it up in its loop when the current report is complete. If several arrive, the last one wins, which is enough because the next diff goes directly to it.

I considered simply calling for a full refresh when `oldValue == newValue`. That covers the first example but not the second, where the two lists are different objects, and it gives up the per-position updates that are the point of this class. Copying only `oldValue` on entry does not help either: by then the in-place change has already happened. The copy has to be made when the list is assigned.

The reporting flag has to be cleared in a `finally`. An adapter notification can throw, for instance when a recycler view is computing its layout, and a flag left set would silence every later assignment. I record the new copy as reported before its updates go out, so after a failure the next diff starts from the list whose report failed, the same starting point `oldValue` gives today. A waiting copy left behind by such a failure does no harm, as the next assignment overwrites it.

The cost is one shallow copy per assignment, which is small beside a diff that walks the same items. Shallow also marks the limit of the fix: if a caller changes a field inside an item and keeps the same object, both copies refer to that object and the change stays invisible, just as now. An observer that assigns a different list on every notification would keep the loop running, where today it would keep recursing; neither ends, so I add no special handling.

One thing still has to be checked in `ItemAdapter`: whether it ever changes its list in place and sends its own notification for that. If it does, the next assignment would report the same change a second time, because the record here would not know about it. Since the adapter passes itself in so that this class does the reporting, it probably does not, but I want that confirmed. The constructor's and the override's signatures stay as they are, so the adapter's construction of the delegate compiles unchanged.

Tests should use an adapter with a recording observer that replays each notification onto its own list. I would pin four cases: the same list reassigned after an in-place removal, a different list assigned after one, a list assigned from within a notification, and an ordinary replacement whose notifications match today's. In every case the replayed list must equal the adapter's list at the end. A fifth should make an observer throw once and confirm that the following assignment is still reported.

@@ -1,23 +1,61 @@
 /*
- * Turns a replacement of the adapter's item list into per-position updates: it diffs old and new
- * lists through ItemsDiffCallback, then walks the result's diagonals from last to first, reporting
- * the gaps after each one and flagged positions inside it through a wrapper around the adapter.
- * Working backwards keeps earlier positions matching the old list.
+ * Turns a replacement of the adapter's item list into per-position updates: it diffs the items last
+ * reported against the new ones through ItemsDiffCallback, then walks the result's diagonals from
+ * last to first, reporting the gaps after each one and flagged positions inside it through a
+ * wrapper around the adapter. Working backwards keeps earlier positions matching the old list.
+ *
+ * Both sides of the diff are copies owned by this class, since the assigned lists are mutable and
+ * may be changed in place by whoever holds them. A list assigned while updates are still going out
+ * waits until all of them are delivered.
  */
 package app.ui;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemsObservable extends Hp {
     private ItemAdapter adapter;
 
-    // Dispatches the difference between the old and the new item list to the adapter.
+    // Copy of the items that the adapter's observers were last told about; every diff starts here.
+    private List reportedItems;
+
+    // Copy of the latest assigned list that is not reported yet, or null when there is none.
+    private List waitingItems;
+
+    // True while updates are going out, so that an assignment made by an observer can be told apart.
+    private boolean reporting;
+
+    // Brings the adapter's observers up to date with the list just assigned. oldValue is left
+    // unused: it can be the same object as newValue, or a list changed since it was reported.
     @Override // app.ui.Hp
     public final void AudioAttributesCompatParcelizer(HQ hq, Object oldValue, Object newValue) {
         GH.IconCompatParcelizer(hq, "");
-        List newItems = (List) newValue;
-        List oldItems = (List) oldValue;
+        // Copied on arrival, because the caller may go on changing the list it passed in.
+        this.waitingItems = new ArrayList((List) newValue);
+        if (this.reporting) {
+            // Entered from an observer in the middle of a report. The outer call takes the waiting
+            // items up in its loop; a later assignment simply replaces them.
+            return;
+        }
+        this.reporting = true;
+        try {
+            while (this.waitingItems != null) {
+                List oldItems = this.reportedItems;
+                List newItems = this.waitingItems;
+                this.waitingItems = null;
+                // Recorded before the updates go out, so that after a failed report the next diff
+                // starts from the list that failed.
+                this.reportedItems = newItems;
+                reportDifference(oldItems, newItems);
+            }
+        } finally {
+            this.reporting = false;
+        }
+    }
+
+    // Dispatches the difference between the old and the new item list to the adapter.
+    private void reportDifference(List oldItems, List newItems) {
         ItemAdapter itemAdapter = this.adapter;
         // The diff runs synchronously on the calling thread.
         setChipIconEnabled.IconCompatParcelizer diffResult = setChipIconEnabled.RemoteActionCompatParcelizer(new ItemsDiffCallback(oldItems, newItems, itemAdapter));
@@ -114,5 +152,7 @@
     public ItemsObservable(Object initialValue, ItemAdapter itemAdapter) {
         super(initialValue);
         this.adapter = itemAdapter;
+        // The initial items count as reported: observers read them directly from the adapter.
+        this.reportedItems = new ArrayList((List) initialValue);
     }
 }
